The board-creation form binding gives screens no way to hand over the texts it shows. A screen that wants to display a name error has to set the text on the view and switch its visibility as a separate step, and the group type and invite permission texts are also filled by hand, outside the binding pass. Let screens give these three texts to the binding and have the next pass apply them, with the error view shown only when there is an error to read. Screens that keep filling the views directly must see no difference.

Today the binding is a holder of views and little more. Its `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns, so a pass changes nothing on screen. The comments at the top say the same thing: screens fill the views directly, and the only state is the dirty flag. Yet the comment in `setVariable` says that variables are set through their setters, while the binding has no variable that could be set.

The awkward part is the name error. It is one fact, an error or no error, but on the view it is two properties, text and visibility. A screen working on `nameErrorView` has to keep both in step, and forgetting one leaves either an old message showing or a new message hidden. The group type and invite permission texts are simpler, but they are also values the form displays and belong in the same pass. So I want three setters: `setNameError`, `setGroupType` and `setInvitePermission`.

The main risk is existing behaviour. A conventional binding writes every variable on a full pass, unset ones included. Here that would put null into the group type and invite permission texts and hide the error view, even for a screen that never heard of the setters and had just filled those views itself. Since a rebind is usually deferred, the pass could land after the screen's own writes and wipe them out.

I therefore record which texts have ever been set. `mBoundFlags` starts at 0 and gains a bit when a setter is called. `invalidateAll` then marks `DIRTY_ALL | mBoundFlags` where it marks `0x1L` now. With no setter used that is still exactly 1, so a full pass clears the flag and touches no view, as at present. The alternative of testing each value for null fails, because null is a meaningful argument: it is how a screen withdraws an error it has shown.

The starting value of `mDirtyFlags` deserves care too. It is `0xffffffffffffffffL`, which is harmless while nobody looks at single bits, but once bits stand for texts it would claim that all three are due. I start it at `DIRTY_ALL` instead. It is still non-zero, so the binding still counts as having pending work from the outset, but it no longer carries a bit for a text that nobody supplied.

Take a concrete case. A screen calls `setNameError("Name is taken")` on a binding with nothing pending. The stored flags become 2, the bound bits become 2 and a rebind is requested. When the pass runs it reads 2, resets the flags to 0, puts the message in `nameErrorView` and makes it visible. The other two views are not touched, since bits 4 and 8 are clear. Under the present lines the screen would make both view calls itself, and the pass would only zero the flag.

Then the user corrects the name and the screen calls `setNameError(null)`. The flags are 2 again, and the pass sets a null text, which a `TextView` treats as empty, and sets the visibility to `GONE`. An empty string gives the same result, because the check asks for a length above zero. A string of spaces counts as an error and is shown; I prefer that to second-guessing what the caller passes.

I choose `GONE` over `INVISIBLE` because an absent message should not hold space in the form. Whether the layout was drawn with a reserved gap in mind still has to be checked, though only screens that adopt the setter would be affected. For the other two texts I leave visibility alone: nothing suggests that those rows disappear when empty, and a setter that hid them would be a surprise.

On locking, each setter stores its value and raises both sets of bits inside the same lock that the other flag accesses use, then requests the rebind outside it, as `invalidateAll` does. `executeBindings` copies the flags and the three values under the lock and writes to the views after releasing it. Holding the lock during view calls would let listeners or layout work run inside it for no gain. If a setter is called between the copy and the writes, its bit survives the reset and the following pass picks the value up.

Two consequences should be clear to callers. Setters take effect on the next pass, not at once, so a screen that needs the result immediately has to call `executePendingBindings`. And once a text has been given through its setter, a later `invalidateAll` applies it again, replacing anything written straight to that view in the meantime. Mixing both styles for one view is therefore a bad idea, while mixing them across different views is fine.

I leave `setVariable` returning false. There are no BR ids to dispatch on, and its comment about setters now has something to refer to. The constructor keeps its signature, so the mapper, which builds the binding from a component and a view, goes on working as it does. The two descriptive comments at the top do need rewording, since they claim that the binding writes nothing and that a pass only clears the flag.

A test should first pin the untouched case: fill the three views directly, call `invalidateAll`, run the pending bindings, and expect texts and visibility to be unchanged. Next, a non-empty error should give that text and `VISIBLE`, while null and the empty string should each give `GONE`. Setting only the group type should leave the invite permission view alone. Finally, two calls to one setter before a pass should show the later value, and `hasPendingBindings` should be true after a setter and false after the pass.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the board-creation form: the constructor looks up the toolbar, back button,
  * icon, name button and field, name error text, domain field, group type and invite permission
- * texts once and keeps them in final fields. Screens read and fill these views directly; the
- * binding itself writes nothing to them, and its only state is the dirty flag that executeBindings
- * resets.
+ * texts once and keeps them in final fields. Screens may read and fill these views directly, or
+ * hand the name error, group type and invite permission texts to the setters here; executeBindings
+ * then writes the ones that were set and leaves every other view alone.
  */
 package com.kakao.agit.databinding;
 
@@ -26,8 +26,8 @@
 /**
  * The data binding of workboard_activity_create_board.xml, with the views the workboard's screens read.
  * The mapper (com.kakao.agit.DataBinderMapperImpl) builds it from the inflated root: the base
- * binding and its Impl in one. The layout binds no expression, so binding only clears the
- * dirty flag.
+ * binding and its Impl in one. The layout binds no expression; a pass writes only the texts
+ * given to the setters and clears the dirty flags.
  */
 public class WorkboardActivityCreateBoardBinding extends ViewDataBinding {
   @NonNull
@@ -57,7 +57,26 @@
   @NonNull
   public final TextView invitePermissionText;
 
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  // Bits of mDirtyFlags: one for a full pass, then one for each text that has a setter.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_NAME_ERROR = 0x2L;
+  private static final long DIRTY_GROUP_TYPE = 0x4L;
+  private static final long DIRTY_INVITE_PERMISSION = 0x8L;
+
+  private long mDirtyFlags = DIRTY_ALL;
+
+  // The bits of the texts set at least once. A text never set stays out of every pass, so a view
+  // that a screen fills directly is not overwritten.
+  private long mBoundFlags;
+
+  @Nullable
+  private CharSequence mNameError;
+
+  @Nullable
+  private CharSequence mGroupType;
+
+  @Nullable
+  private CharSequence mInvitePermission;
 
   public WorkboardActivityCreateBoardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -82,7 +101,7 @@
     // Flag reads and writes hold this binding's lock, so a reset from executeBindings and a check
     // from hasPendingBindings never see a half-done update of the long.
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL | mBoundFlags;
     }
     requestRebind();
   }
@@ -103,6 +122,43 @@
     return false;
   }
 
+  /**
+   * Gives the name error to show from the next pass on. Null or empty text hides the error view,
+   * any other text shows it.
+   */
+  public void setNameError(@Nullable CharSequence nameError) {
+    synchronized (this) {
+      mNameError = nameError;
+      mBoundFlags |= DIRTY_NAME_ERROR;
+      mDirtyFlags |= DIRTY_NAME_ERROR;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Gives the group type text to show from the next pass on.
+   */
+  public void setGroupType(@Nullable CharSequence groupType) {
+    synchronized (this) {
+      mGroupType = groupType;
+      mBoundFlags |= DIRTY_GROUP_TYPE;
+      mDirtyFlags |= DIRTY_GROUP_TYPE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Gives the invite permission text to show from the next pass on.
+   */
+  public void setInvitePermission(@Nullable CharSequence invitePermission) {
+    synchronized (this) {
+      mInvitePermission = invitePermission;
+      mBoundFlags |= DIRTY_INVITE_PERMISSION;
+      mDirtyFlags |= DIRTY_INVITE_PERMISSION;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -110,8 +166,27 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    CharSequence nameError;
+    CharSequence groupType;
+    CharSequence invitePermission;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      nameError = mNameError;
+      groupType = mGroupType;
+      invitePermission = mInvitePermission;
+    }
+    if ((dirtyFlags & DIRTY_NAME_ERROR) != 0) {
+      boolean hasError = nameError != null && nameError.length() > 0;
+      nameErrorView.setText(nameError);
+      nameErrorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & DIRTY_GROUP_TYPE) != 0) {
+      groupTypeText.setText(groupType);
+    }
+    if ((dirtyFlags & DIRTY_INVITE_PERMISSION) != 0) {
+      invitePermissionText.setText(invitePermission);
     }
   }
 
